Rows in a contact's number list can show SIP controls for entries that contain no digits at all, such as a number saved as "unknown". Today the digit-only lookup still runs with an empty string, and the SMS button appears whenever SIP is registered and SMS is enabled. Rows without a reachable number should show no free-call icon and no IMS, video or SMS buttons.

The adapter decides what to show from the row's number. It strips every non-digit with `replaceAll("\\D", "")` and passes the result to `CallLogDatabase.containsContact`, but only when `SIPProvider.registered` is true. A hit shows the free-call icon and the IMS button, and the video button when codecs and the STUN VIDEO flag allow it. Separately, the SMS button and `divider1` appear whenever the client is registered and the STUN SMS flag is set, whatever the number is. A phonebook entry can hold free text instead of a phone number. For such an entry the stripped string is empty. The lookup is still made with that empty key, and the SMS button is offered for a number that cannot be messaged.

Whether `containsContact("")` ever returns true depends on how the database matches. It probably matches against stored digit strings, so an empty key is meaningless at best and a false hit at worst. I want to decide reachability once, before both checks, and let both use it. I compute the digit string a single time, derive a `dialable` flag from its length, and put that flag in front of the database call and in the SMS condition. I considered leaving the lookup alone and checking only the SMS side, but then the free-call icon and the IMS and video buttons would still depend on whatever the database does with an empty key. Skipping the lookup is cheaper and makes the result predictable.

When `dialable` is false, the existing else branch already hides the IMS button, `divider2`, the video button, its label and `divider3`, and sets the transparent icon. Recycled views are therefore reset correctly with no extra code there. The SMS else branch likewise hides the button and `divider1`. The click listeners are still attached on every bind, but the IMS, video and SMS buttons are gone, so they cannot be tapped. The row click is unchanged. The comment above the SMS check says SMS depends only on registration and the STUN flag. That stops being true, so I extend it to mention the digits. The lookup comment also gains a sentence about numbers without digits.

For example, take a row whose number is "+1 (555) 010-0000" with SIP registered and SMS enabled. Both today and afterwards, the digits are "15550100000", `dialable` is true, and the lookup and SMS button behave exactly as before. For a row whose number is "unknown", today the lookup runs with "" and the SMS button and `divider1` are visible. Afterwards no lookup happens, the icon is the transparent one, IMS and video are hidden, and SMS and `divider1` are hidden too.

A test should bind one row with a digit-free number while registered and with the SMS flag on. It should assert that the SMS, IMS and video buttons are GONE and that the database is not queried. It should then bind the same recycled view to a normal known number and check that the controls reappear.

@@ -71,10 +71,14 @@
 		holder.typeView.setText(getItem(position).type);
 		holder.rowFlag = getItem(position).rowFlag;
 
-		// The lookup uses digits only, e.g. "+1 (555) 010-0000" becomes "15550100000".
-		if (SIPProvider.registered
+		// The lookup uses digits only, e.g. "+1 (555) 010-0000" becomes "15550100000". A number
+		// without any digit, e.g. "unknown", cannot be reached over SIP, so it is never looked up
+		// and gets no SIP controls.
+		final String digits = holder.number.replaceAll("\\D", "");
+		final boolean dialable = digits.length() > 0;
+		if (SIPProvider.registered && dialable
 				&& CallLogDatabase.getInstance(fragment.getActivity()).containsContact(
-						holder.number.replaceAll("\\D", ""))) {
+						digits)) {
 			holder.callFreeIcon
 					.setImageResource(R.drawable.ic_phonebook_inaani);
 
@@ -105,8 +109,9 @@
 			holder.divider3.setVisibility(View.GONE);
 		}
 
-		// SMS does not depend on the contact check, only on registration and the STUN SMS flag.
-		if (SIPProvider.registered && SIPProvider.getStunInfo().SMS) {
+		// SMS does not depend on the contact check, only on registration, the STUN SMS flag and
+		// the number having digits to send to.
+		if (SIPProvider.registered && dialable && SIPProvider.getStunInfo().SMS) {
 			holder.smsButton.setVisibility(View.VISIBLE);
 			holder.divider1.setVisibility(View.VISIBLE);
 		} else {
